On the platform group screen, picks that have not been submitted yet are lost whenever the view is rebuilt, for example by a rotation. The list goes back to the groups the area had when the screen was opened. Pressing clear is undone in the same way, so a restriction the user has just removed comes back and can be submitted by mistake.

Keep the user's unfinished choice, including a cleared one, when the view is rebuilt or the system restores the screen. Opening the screen afresh should still start from the area's existing groups.

The cause sits in the seeding step of onViewCreated. It posts selectArea.platformGroup to viewModel.selectedPlatformGroupList with no condition, and selectArea comes from the arguments, so it describes the area as it was handed over. onViewCreated runs every time a view is built, not only the first time. Whatever the user has ticked since then is overwritten by the starting value.

The two places where the user changes the selection are the adapter's selection listener, which posts convertedSelectList, and onClickClear, which posts null. Both write only to the view model. A view model normally outlives a rotation, so the value would still be there, but the seeding step replaces it straight away. If the whole process is killed and restored, the view model's copy is probably gone as well.

Take an area that arrives with group A. The user also ticks B, so the listener posts A and B. After a rotation the present lines post A alone, and a submit from there hands back A. Under the new lines the listener also records A and B in the fragment, the saved state carries them over, and the seeding step posts A and B again.

The clear case is worse, because it is easy to miss. With the same area, pressing clear posts null, which means no restriction. After a rotation the present lines post A, so the restriction is back without the user asking for it. The new lines remember that the user's choice is null, post null, and the screen keeps its meaning of "all".

That second case decides the shape of the state. Null is a real answer here, so a nullable list alone cannot say whether the user has touched anything. I keep the list in mUnsubmittedGroups and a separate mHasUnsubmittedGroups flag. I could encode a cleared choice as an empty list instead, but then I would have to translate it back to null before posting, or let the view model receive a value that clear does not send today. The flag is plainer.

A tempting shortcut is to seed only when savedInstanceState is null and trust the view model otherwise. That handles a rotation, but after process death the new view model would have nothing to offer, and the area's own groups would not be seeded either. It also fails when the same fragment instance has its view torn down and rebuilt, since the saved bundle can be null there although the user has already made picks. Holding the picks in the fragment and writing them to the saved state covers all three situations.

Reading the view model inside onSaveInstanceState is another option I reject. The listener and clear use postValue, which delivers later, so a read at that moment could return the value from before the last tap. It could also run before onViewCreated has set viewModel.isFrom. A field written at the moment of the tap has neither problem.

To keep the field and the view model in step, I route both user actions through one small function, updateUnsubmittedGroups. It copies the list, sets the flag and posts the copy. The listener still calls setIsAll(false) first and converts the items as before, and onClickClear still sets the "all" flag and clears the adapter afterwards. The seeding step stays outside this function on purpose: seeding is not a user choice, and it must not set the flag.

Restoring happens in onCreate, not in onViewCreated. If a restored fragment is saved again before its view is ever built, the picks are already back in the field and go out again. I test with containsKey instead of comparing the value with null, since a stored null is exactly the cleared state. When the user has touched nothing, no key is written, and the next build seeds from the area just as a first opening does.

Storing the list relies on PlatformGroup being something a Bundle can carry. The area itself already travels as a serializable argument with its platformGroup inside, and submit hands it back to the hosting activity, so this is very probably satisfied. I use an ArrayList because it is serializable, and because it suits the view model whether it expects a read-only or a mutable list.

Nothing changes for callers. The activity that creates this fragment through newInstance passes the same arguments, and the layout binding still calls onClickClear and onClickSubmit with a view. The state key is private to the class. One thing still has to be checked: if that activity adds a fresh fragment each time it is recreated, the restored one would be covered by a new instance, and the activity would need its own condition for that. The file comment and the comment above the seeding step both say the selection starts from the area's groups, so they have to mention the kept picks too.

A test should recreate the fragment after ticking a second group and expect both groups in the view model, then recreate it after clear and expect null although the area arrived with a group. A third case should recreate it without any user action and expect the area's own groups, which pins down that seeding alone does not count as a choice. It is also worth recreating twice in a row, to confirm that restored picks are saved again.

@@ -2,8 +2,10 @@
  * Lets the user pick platform groups for one prefecture and area, as either the origin side or the
  * destination side, through a multi-select list. newInstance packs the side flag, the chosen
  * prefecture and area, and the opposite side's PrefArea into the arguments. onViewCreated reads
- * them, seeds the view model's selection from the area's current platformGroup and asks the view
- * model to load candidates. Observers on the side-specific LiveData rebuild the list from the view
+ * them, seeds the view model's selection from the area's current platformGroup, or from the picks
+ * the user had already made if the view is being rebuilt, and asks the view model to load
+ * candidates. Picks that are not submitted yet are held in the fragment and in its saved state.
+ * Observers on the side-specific LiveData rebuild the list from the view
  * model's current values. Submit writes the selection onto the Area and returns it to the hosting
  * activity.
  */
@@ -53,6 +55,12 @@
         const val RESULT_AREA = "result_area"
 
         /**
+         * Saved state key for the picks not submitted yet. The key is present only if the user
+         * changed the selection; a null stored under it means the selection was cleared.
+         */
+        private const val STATE_UNSUBMITTED_GROUPS = "state_unsubmitted_groups"
+
+        /**
          * Every argument must be supplied, because onViewCreated and onClickSubmit cast the stored
          * values with `as` and would throw on a missing one.
          */
@@ -90,6 +98,24 @@
     private lateinit var mMultiSelectAdapter: MultiSelectAdapter
     private val viewModel by viewModels<SelectPlatformGroupViewModel> { factory }
 
+    /**
+     * The selection as the user last left it; null means "all". It only counts while
+     * mHasUnsubmittedGroups is true, because null is also a choice the user can make.
+     */
+    private var mUnsubmittedGroups: ArrayList<PlatformGroup>? = null
+    private var mHasUnsubmittedGroups = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // containsKey tells a cleared selection, stored as null, from one the user never touched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSUBMITTED_GROUPS)) {
+            @Suppress("UNCHECKED_CAST")
+            val savedGroups = savedInstanceState.getSerializable(STATE_UNSUBMITTED_GROUPS) as ArrayList<PlatformGroup>?
+            mUnsubmittedGroups = savedGroups
+            mHasUnsubmittedGroups = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_select_platform_group, container, false)
         // bind returns null when the layout is not a data-binding layout, so the !! fails fast
@@ -109,7 +135,7 @@
             setOnSelectedItemListener { selectList ->
                 mBinding.multiSelect.setIsAll(false)
                 val convertedSelectList = ListUtil.downCast(PlatformGroup::class.java, selectList)
-                viewModel.selectedPlatformGroupList.postValue(convertedSelectList)
+                updateUnsubmittedGroups(convertedSelectList)
             }
         }
         mBinding.multiSelect.recyclerView.adapter = mMultiSelectAdapter
@@ -130,12 +156,32 @@
         val toPrefArea = if (!isFrom) selectPrefArea else selectedOppositePrefArea
 
         viewModel.isFrom = isFrom
-        // Seeds the selection with the area's existing platform groups; a null value leaves the
-        // list in its "all" state.
-        viewModel.selectedPlatformGroupList.postValue(selectArea.platformGroup)
+        // Seeds the selection with the picks made before the view was rebuilt, if there are any,
+        // and otherwise with the area's existing platform groups; a null value leaves the list in
+        // its "all" state.
+        viewModel.selectedPlatformGroupList.postValue(
+                if (mHasUnsubmittedGroups) mUnsubmittedGroups else selectArea.platformGroup)
         viewModel.loadPlatformGroup(isFrom, fromPrefArea, toPrefArea)
 
         postEventScreen(isFrom)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched selection, so the area's own groups are used again.
+        if (mHasUnsubmittedGroups) {
+            outState.putSerializable(STATE_UNSUBMITTED_GROUPS, mUnsubmittedGroups)
+        }
+    }
+
+    /**
+     * Records a selection made by the user and passes it on to the view model. The fragment keeps
+     * its own copy because postValue delivers later, and the state may be saved before that.
+     */
+    private fun updateUnsubmittedGroups(platformGroupList: List<PlatformGroup>?) {
+        mUnsubmittedGroups = platformGroupList?.let { ArrayList(it) }
+        mHasUnsubmittedGroups = true
+        viewModel.selectedPlatformGroupList.postValue(mUnsubmittedGroups)
     }
 
     override fun onClickRetry() {
@@ -192,7 +238,7 @@
      * restriction, matching the "all" flag.
      */
     fun onClickClear(v: View) {
-        viewModel.selectedPlatformGroupList.postValue(null)
+        updateUnsubmittedGroups(null)
         mBinding.multiSelect.setIsAll(true)
         mMultiSelectAdapter.clearSelected()
     }
